Code that depends on who is logged in can only ask for the session once: the stream gives the id and token stored at that moment and ends, or fails when nobody is logged in. After a new login or registration, an earlier subscriber keeps a stale pair and is never told.

We want a way to follow the session: get the stored one straight away, then the fresh one after every session stored through this repository. While nothing can be read it should stay quiet and keep waiting, not fail. Existing session calls must behave as they do today.

Today getUserSession zips the current user id with the session token. The token side is a Single turned into an Observable, so the combined stream delivers one pair and finishes. The comment above the zip also says that an error in either source, for example when no user is logged in, ends the combined stream with that error. That suits a single backend request, which is how many repositories in the program use it, flat-mapping the pair into a call. It does not suit anything that has to stay correct while the user changes.

createSession is the other half. It builds an Observable around CreateSessionOnSubscribe and returns it, and nothing in this class hears that a session has been stored. So the repository is the point through which login and registration store their session, yet it keeps that knowledge to itself. A subscriber wanting the new pair has to know on its own when to call getUserSession again.

Two example inputs show the gap. Suppose the stored pair is id 7 with token "a", a screen subscribes, and later a session with id 9 and token "b" is stored. With getUserSession the screen gets (7, "a") and completion, and never hears of 9. With the new observeUserSession it gets (7, "a") and then (9, "b"). If nobody is logged in at subscription, getUserSession ends in an error, while observeUserSession emits nothing at first and delivers (9, "b") once that session is stored.

The smallest addition that does this is a signal inside the repository which createSession fires and the new stream listens to. I carry only a Boolean in it and not the DataCreateSession. The pair that observers need is a UserIdAndToken, and getUserSession already knows how to assemble one from the preferences. Reading it back also means observers see what was really stored, not what somebody intended to store.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith the first read is triggered before the subscription to the subject exists, so a session stored in that short gap would be missed. A BehaviorSubject hands over its current value and registers the observer as one step, and the default value gives the first read even when nothing has been stored in this process. Since createSession stores on whichever thread subscribes, two threads could signal at once, so the subject is serialized.

Each signal maps to a fresh getUserSession through concatMap. switchMap is the tempting alternative, but it would cancel a read in progress, and a cancelled source that then reports an error has nowhere to deliver it; RxJava sends such errors to its global handler. concatMap lets the running read finish and queues another after it. A store landing between the id read and the token read may let a mixed pair through for a moment, as getUserSession can already do, but the queued read follows and corrects it. This relies on every inner stream ending, which the single token guarantees for a successful zip.

A failed read has to be swallowed per read, inside the mapping function, because an error that reached concatMap would end the whole stream and the later login would go unheard. The cost is that a real storage failure looks the same as being logged out. I have no exception type here that separates the two, so the Javadoc states the rule plainly, and anyone who needs the error still has getUserSession. The stream also never completes, and it notices only sessions stored through createSession; if logout clears the preferences elsewhere, as it probably does, observers are not told. Both limits belong in the Javadoc too.

In createSession I keep the local variable with its declared type and attach doOnNext to it, since chaining straight onto Observable.create would lose the target type that the diamond is inferred from. Callers still receive the same DataCreateSession item, just after the signal is sent. The subscribing thread only schedules the observers' reads, because the id and token are read on the session scheduler. This assumes that CreateSessionOnSubscribe emits its item after setSession has returned, which is probably so but should be checked.

A test should pin down four things: an observer subscribed before a store sees the old pair and then the new one; an observer subscribed with no user sees no error and then the first stored pair; one subscribed after several stores gets only the current pair; and createSession still emits its argument unchanged. Disposing an observer and then storing again should deliver nothing more to it.

@@ -2,7 +2,8 @@
  * Single access point for the stored session: the user id and token are read from
  * SecurePreferences, and a new session is written into it. The preferences and a one-thread
  * scheduler are both created lazily on first use. Reads of the id and token are subscribed on that
- * scheduler, so they run one at a time, off the caller's thread.
+ * scheduler, so they run one at a time, off the caller's thread. Storing a session through this
+ * class also signals the observers of the session, which then read the stored values again.
  */
 package com.norrarex.lib.locale;
 
@@ -13,8 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -29,6 +35,13 @@
 	private static final Lazy sessionApi$delegate = LazyKt.lazy(SessionApiProvider.INSTANCE);
 
 	private static final Lazy sessionScheduler$delegate = LazyKt.lazy(SessionSchedulerProvider.INSTANCE);
+
+	/**
+	 * Signals that the stored session should be read. The default value triggers the first read of
+	 * a new observer; it is serialized because sessions may be stored from any thread.
+	 */
+	private static final Subject<Boolean> sessionStored =
+			BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
 	private SessionRepository() {
 	}
@@ -64,13 +77,41 @@
 		return observable;
 	}
 
+	/**
+	 * Emits the stored session on subscription, and again each time {@link #createSession} stores
+	 * one. A read that fails, for example when no user is logged in, emits nothing and the stream
+	 * waits for the next stored session. Changes made to the preferences elsewhere are not noticed.
+	 * The stream never completes, so the subscriber has to dispose it.
+	 */
+	@NotNull
+	public final Observable<UserIdAndToken> observeUserSession() {
+		// concatMap lets a running read finish and then reads again, so a session stored during a
+		// read is still picked up.
+		Observable<UserIdAndToken> observable = sessionStored.concatMap(
+				new Function<Boolean, ObservableSource<UserIdAndToken>>() {
+					@Override
+					public ObservableSource<UserIdAndToken> apply(Boolean ignored) {
+						// Resume here, per read: an error reaching concatMap would end the stream.
+						return getUserSession().onErrorResumeNext(Observable.<UserIdAndToken>empty());
+					}
+				});
+
+		return observable;
+	}
+
 	@NotNull
 	public final Observable<DataCreateSession> createSession(@NotNull final DataCreateSession dataSession) {
 		// This stream is not moved onto the session scheduler, so the session is stored on the
 		// thread that subscribes.
 		Observable<DataCreateSession> observable = Observable.create(new CreateSessionOnSubscribe<>(dataSession));
 
-		return observable;
+		// Only the signal is sent on that thread; observers read the session back on the scheduler.
+		return observable.doOnNext(new Consumer<DataCreateSession>() {
+			@Override
+			public void accept(DataCreateSession storedSession) {
+				sessionStored.onNext(Boolean.TRUE);
+			}
+		});
 	}
 
 	private final SecurePreferences getSessionApi() {
